AgreementDialog forgets what refusing should do once the system recreates it, for example after a rotation or after the process is killed while the user reads one of the linked documents. The restored prompt looks the same, but tapping refuse only closes it, and the user stays on the screen without having agreed. A prompt that was opened with a refuse callback must still act on a refusal after being restored: since the callback cannot come back, refusing should finish the host activity. Prompts opened without a callback should keep just closing, and existing callers must compile unchanged.

The refuse action exists only as refuseListener, a lambda passed to the constructor. When the fragment manager restores a dialog after its activity was destroyed, it builds a new instance through the no-argument constructor. Kotlin provides that constructor here because the only parameter has a default. So the restore does not crash, but the new instance gets the default, null. The click handler on tvCancel then calls refuseListener?.invoke(), which does nothing on null, and dismisses.

This matters because MainActivity opens the prompt with a callback that calls finish(). Refusing is therefore meant to leave the screen, and after a restore it silently stops doing so. The trigger is ordinary: a rotation is enough if the activity does not handle it itself. The links in this dialog open AgreementActivity, so the process can also be killed while the user is away from the prompt and reading a document.

The lambda itself cannot be saved, because a Bundle cannot hold an arbitrary function. Keeping it alive elsewhere, for instance in a static field, would be worse: it captures the old activity, so invoking it later would finish an instance that is already destroyed and leave the visible one open. What can be saved is the fact that a callback was supplied. I keep that in a boolean, refuseExpected, which is initialised from refuseListener != null, written in onSaveInstanceState and read back in onCreate.

The remaining question is what a restored dialog should do when the flag is true and the callback is gone. I choose activity?.finish(). It acts on the activity that currently hosts the dialog, and it matches what MainActivity asks for today. An interface implemented by the host would be more general, but every host would have to adopt it before refusals worked again. The limitation is that a future caller whose callback does something else would get finish() after a restore, so the KDoc on the helper and the file header both state this rule.

Take the dialog that MainActivity opens, with no recreation. refuseListener is set, so a refusal invokes it and then dismisses, both under the present lines and under the new ones. Now recreate the activity and refuse. At present refuseListener is null, nothing runs, and only dismiss() takes effect. With the change, onCreate reads true from the saved state, refuseListener is still null, and the helper finishes the new host before dismiss() closes the dialog.

A dialog created as AgreementDialog() must not pick up this behaviour. Its flag starts as false and is saved as false, so after a restore the helper takes neither branch and the dialog just closes, as it does now. That is why a null callback alone is not a sufficient signal: it cannot distinguish a caller who never passed one from a callback that was lost. Repeated recreation also has to work. The second instance has no callback but holds the restored flag, and it writes that flag out again, so a third instance still knows. onCreate only ever raises the flag to true, so a missing entry leaves the initial value alone.

Apart from onSaveInstanceState, which writes it out, the flag is read only when the user taps refuse, which happens after onCreate has completed. The fix therefore does not depend on when the base class calls initView. The constructor keeps its signature, so the trailing-lambda call in MainActivity compiles as before, and the fragment is still found under its tag as an AgreementDialog. One thing still to be checked is whether MainActivity shows another prompt when it is recreated. If it does, refusing on either prompt now finishes the activity, which is consistent.

Tests should pin down three cases: refusing before any recreation runs the callback exactly once, refusing after the activity is recreated leaves the new activity finishing, and a dialog opened without a callback leaves its host running both before and after recreation. Recreating twice before refusing is worth adding, because it is the only case that shows the flag being saved again by an instance that never had the callback.

@@ -2,12 +2,14 @@
  * Shows a consent prompt that the user can close only by agreeing or refusing. The two underlined
  * links each open AgreementActivity, with an extra that tells it which document to show. Agreeing
  * stores true under "key_agreement_state" through SpUtil and closes the dialog. Refusing runs the
- * optional refuse callback and then closes it.
+ * optional refuse callback and then closes it. The callback is lost when the system recreates the
+ * dialog, so a restored dialog that was opened with one finishes its host activity instead.
  */
 package com.norrivo.loudspeakerclear
 
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.KeyEvent
 import com.norrivo.loudspeakerclear.base.BaseDialogFragment
 import com.norrivo.loudspeakerclear.databinding.DialogAgreementBinding
@@ -17,6 +19,25 @@
 class AgreementDialog(
     private var refuseListener: (() -> Unit)? = null
 ) : BaseDialogFragment<DialogAgreementBinding>() {
+
+    /**
+     * Whether the dialog was opened with a refuse callback. Unlike the callback itself, this is
+     * kept in the saved state, so a recreated dialog still knows that refusing has to do more
+     * than close it.
+     */
+    private var refuseExpected = refuseListener != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_REFUSE_EXPECTED) == true) {
+            refuseExpected = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFUSE_EXPECTED, refuseExpected)
+    }
 
     override fun initView() {
         super.initView()
@@ -62,12 +83,29 @@
         }
         mViewBinding.tvCancel.run {
             setBlockingOnClickListener {
-                // When no callback was passed, refusing only closes the dialog.
-                refuseListener?.invoke()
+                runRefuseAction()
                 dismiss()
             }
         }
 
     }
 
+    /**
+     * Runs the refuse callback if this instance has it. If the callback was lost because the
+     * dialog was recreated, finishes the current host activity, so that a refusal never leaves
+     * the user on the screen. When no callback was ever passed, does nothing.
+     */
+    private fun runRefuseAction() {
+        val listener = refuseListener
+        if (listener != null) {
+            listener()
+        } else if (refuseExpected) {
+            activity?.finish()
+        }
+    }
+
+    private companion object {
+        const val STATE_REFUSE_EXPECTED = "state_refuse_expected"
+    }
+
 }
